The flesh spider placeholder renderer always draws the glowing eye overlay on top of the fleshspider body, with no way to turn it off. Anyone who wants the placeholder shown as a plain fleshspider has to copy the whole renderer. The renderer should be constructible with the eye overlay either on or off. The existing registration must keep its current look, with the eyes drawn, and need no changes.

Today the renderer's only constructor does two things in a row. It hands the SpiderModel baked from the vanilla spider layer to the MobRenderer superclass, and then it unconditionally registers an anonymous RenderLayer through m_115326_. That layer redraws the parent model with the spider_eyes texture at the fixed light value 15728640. Every instance of this renderer therefore carries the eye pass, and the file has no switch that leaves it out. The need is a way to build the same renderer without that second pass, while keeping everything else identical.

I considered keeping the layer always registered and having m_6494_ return early when a flag says eyes are off. That works, but it leaves a layer in the list that does nothing on every frame. Deciding at construction time is cleaner. The choice never changes for the life of a renderer, so the layer is either added or not, and the draw method stays exactly as it is. I also considered making the eye texture a parameter. That solves a different problem, though, and nothing in the code asks for it.

The approach is a second constructor taking the Context plus a boolean, called renderEyes here. It does the super call and registers the existing anonymous layer only when the boolean is true. The original one-argument constructor becomes this(context, true), so it produces exactly the renderer it produces today. The layer body is unchanged apart from one more level of indentation inside the if. LAYER_TEXTURE is still built once per layer instance, so the comment on it stays true.

Callers matter here. Registration passes ElongatedFleshSpiderPlaceholderRenderer::new as the renderer provider. That functional interface creates a renderer from a single Context, so the method reference still resolves to the one-argument constructor and is not confused by the new overload. The super call must stay first in the two-argument constructor, and this(...) must be the first statement in the one-argument one. Both rules are met. The header comment says a second pass "then" redraws the model with spider_eyes, which becomes conditional, so I reword it to say the pass only happens when eyes are enabled.

As an example, the renderer built by the registered provider receives a Context, delegates with true, and ends up with the fleshspider body plus the eye layer drawing spider_eyes.png at 15728640. That is the same as now. A renderer built with (context, false) never calls m_115326_. Each frame it draws only the body with the texture returned by m_5478_, fleshspider.png, and nothing glows.

A test should pin down that the one-argument constructor still ends up with exactly one extra layer. It should also check that the false variant has none beyond what MobRenderer itself adds, and that m_5478_ returns the same fleshspider location in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the flesh spider placeholder with the vanilla spider model and its fleshspider texture. A
- * second pass then redraws the model returned by m_117386_, cast to SpiderModel, with the
+ * Draws the flesh spider placeholder with the vanilla spider model and its fleshspider texture.
+ * Unless the renderer is built with its eyes turned off, a second pass then redraws the model
+ * returned by m_117386_, cast to SpiderModel, with the
  * spider_eyes texture. That second pass does no pose setup of its own, so it renders the parent
  * model as the renderer left it for this frame.
  */
@@ -23,26 +24,33 @@
 public class ElongatedFleshSpiderPlaceholderRenderer
 		extends MobRenderer<ElongatedFleshSpiderPlaceholderEntity, SpiderModel<ElongatedFleshSpiderPlaceholderEntity>> {
 	public ElongatedFleshSpiderPlaceholderRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// With renderEyes false only the fleshspider body is drawn; the eye pass is never registered.
+	public ElongatedFleshSpiderPlaceholderRenderer(EntityRendererProvider.Context context, boolean renderEyes) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
-		this.m_115326_(
-				new RenderLayer<ElongatedFleshSpiderPlaceholderEntity, SpiderModel<ElongatedFleshSpiderPlaceholderEntity>>(
-						this) {
-					// Built once per layer instance, so the same location object is reused across
-					// frames.
-					final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/spider_eyes.png");
+		if (renderEyes) {
+			this.m_115326_(
+					new RenderLayer<ElongatedFleshSpiderPlaceholderEntity, SpiderModel<ElongatedFleshSpiderPlaceholderEntity>>(
+							this) {
+						// Built once per layer instance, so the same location object is reused across
+						// frames.
+						final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/spider_eyes.png");
 
-					@Override
-					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-							ElongatedFleshSpiderPlaceholderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-							float ageInTicks, float netHeadYaw, float headPitch) {
-						// m_110488_ picks the render type for the eye texture. The light argument
-						// below is the constant 15728640 instead of packedLight, so the eyes'
-						// brightness does not follow the light at the entity's position.
-						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						((SpiderModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728640,
-								LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
-				});
+						@Override
+						public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+								ElongatedFleshSpiderPlaceholderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+								float ageInTicks, float netHeadYaw, float headPitch) {
+							// m_110488_ picks the render type for the eye texture. The light argument
+							// below is the constant 15728640 instead of packedLight, so the eyes'
+							// brightness does not follow the light at the entity's position.
+							VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+							((SpiderModel) this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728640,
+									LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+						}
+					});
+		}
 	}
 
 	@Override
